The context menu for a text field is given the transformed text and the latest selection, but nothing makes the two agree. If the selection lags behind a text that has become shorter, the range can point past the end of the text, and a range is passed even when there is no text at all. The menu should only receive a selection that fits the text passed with it, and no selection when there is no text. Selections that already fit must come through unchanged.

The callback hands addPlatformTextContextMenuItems_71BSaZU two values that only make sense as a pair: the text of the transformed string and a range of offsets into it. They are read through two separate getters on the manager, and the range is computed from latestSelection and the offset mapping alone. The only condition on it is that latestSelection is not null. The text's length is never consulted, and neither is the case where text is null, although the line just above allows for exactly that.

The getter's name suggests that the selection is a remembered value, so it is probably able to trail the current text for a moment, for instance when the content is replaced by something shorter while a menu is being built. I still have to check how long that window is, but this callback should not depend on it. Whatever receives the pair probably cuts the selected part out of the text or hands both to a platform service, and an offset beyond the end is a likely cause of an exception there.

Take a mapping that inserts two characters before the text, a transformed text that is now 5 characters long, and a remembered selection of 2..5. Today the ends map to 4 and 7, and 4..7 is passed beside a 5-character string. With the ends held at the text length, the result is 4..5. If the selection is 3..5 against the same text, today's result is 5..7 and the new one is 5..5, a collapsed range at the end. With a transformed text of 7 or more characters, 3..5 still gives 5..7 as before.

I limit the offsets after mapping, not before. The length I have at hand is that of the transformed text, and comparing original offsets with it would be wrong as soon as the mapping adds or removes characters. It does mean that a mapping which itself rejects an out-of-range original offset still does so; that belongs to the mapping and I leave it alone. Dropping the whole selection whenever one end is too far would be simpler, but it would throw away the part that is still valid, as in the 4..5 case. Each end is limited on its own, so a range whose start lies after its end keeps that direction unless both ends reach the limit and it collapses.

When text is null there is no length to hold the range to, and offsets into nothing tell the receiver nothing useful. The range then stays null, the same value it already has when there is no latest selection, so the receiver meets no new kind of input. The comment explaining when the range is null has to cover this second reason, and the description at the top of the class should say that the selection is kept within the text.

A test should pin down the 2..5 example with the 5-character text, the wholly outdated 3..5 that collapses to 5..5, and a selection ending exactly at the text length, which must pass untouched. It should also cover a null transformed text with a non-null selection, expecting a null range, and a reversed selection that fits, expecting the same order of ends as today.

@@ -1,8 +1,9 @@
 /*
  * Callback that adds the platform text context menu items for a text field. It collects whether
  * the field is editable, the transformed text, and the latest selection mapped into transformed
- * offsets. It then passes these, along with the platform selection behaviors and a u1 built from
- * the manager, the coroutine scope and the context, to addPlatformTextContextMenuItems.
+ * offsets and held within that text. Without transformed text no selection is passed. It then
+ * passes these, along with the platform selection behaviors and a u1 built from the manager, the
+ * coroutine scope and the context, to addPlatformTextContextMenuItems.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -39,15 +40,25 @@
         // The text stays null when the manager has no transformed text.
         String text = transformedText$foundation_release != null ? transformedText$foundation_release.getText() : null;
         TextRange latestSelection = textFieldSelectionManager.getLatestSelection_MzsxiRA$foundation_release();
-        // With no latest selection, the range stays null. Otherwise the start and end are mapped
-        // separately from original to transformed offsets. For example, a mapping that inserts two
-        // characters before the text turns the range 3..5 into 5..7.
-        if (latestSelection != null) {
+        // The range only has a meaning together with the text, so it stays null when there is no
+        // latest selection or no text. Otherwise the start and end are mapped separately from
+        // original to transformed offsets. For example, a mapping that inserts two characters
+        // before the text turns the range 3..5 into 5..7, if the result has at least 7 characters.
+        if (latestSelection != null && text != null) {
             long unbox_impl = latestSelection.unbox_impl();
             OffsetMapping offsetMapping = textFieldSelectionManager.getOffsetMapping$foundation_release();
-            transformedSelection = TextRange.box_impl(TextRangeKt.TextRange(offsetMapping.originalToTransformed(TextRange.getStart_impl(unbox_impl)), offsetMapping.originalToTransformed(TextRange.getEnd_impl(unbox_impl))));
+            transformedSelection = TextRange.box_impl(mapSelectionWithinText(offsetMapping, unbox_impl, text.length()));
         }
         PlatformSelectionBehaviors_androidKt.addPlatformTextContextMenuItems_71BSaZU(textContextMenuBuilderScope, context, editable, text, transformedSelection, textFieldSelectionManager.getPlatformSelectionBehaviors$foundation_release(), new u1(textFieldSelectionManager, this.b, context));
         return Unit.INSTANCE;
     }
+
+    // Maps both ends of the selection and holds each one at or before the end of the transformed
+    // text, because the selection may lag behind the text. With a text of 5 characters, a mapped
+    // range of 4..7 becomes 4..5, and a range wholly past the end collapses to 5..5.
+    private static long mapSelectionWithinText(OffsetMapping offsetMapping, long selection, int textLength) {
+        int start = offsetMapping.originalToTransformed(TextRange.getStart_impl(selection));
+        int end = offsetMapping.originalToTransformed(TextRange.getEnd_impl(selection));
+        return TextRangeKt.TextRange(Math.min(start, textLength), Math.min(end, textLength));
+    }
 }
